Let one column of the table control have its own look. Today the parser answers every style question from a single property object, so making one column bold, or giving it another font, colour or vertical alignment, restyles the whole table. A caller should be able to give a column its own complete cell style, ask whether it has one, and take it back to the common style. Columns without their own style must look exactly as they do now. Compute columns keep their fixed background, and numbers stay right aligned, even in a styled column.

The parser holds one CellProperty in the cellProperty field, and getCellProperty takes a row and a column but returns that one object whatever they are. The comment above it says so: row and col are ignored, and a change to the property changes the style seen for every cell. The class comment draws the consequence, that every style getter gives the same answer for all cells. The signature promises a style per position, and the body has nowhere to keep one.

The missing piece is therefore storage, not a new query. ContentPanel already asks for the font, fore colour, back colour, alignments and underline with a row and a column, and GMTsx asks for a font by row and column when it measures text height. These callers already pass the coordinates that matter. If getCellProperty starts to honour the column, the getters that go through it follow without a new parameter anywhere.

I choose the column as the unit because this class already treats columns as the carrier of presentation. Compute columns get their own background by column index, for instance. A style per cell would need a key made of two numbers, and would raise the question of which style wins when a row, a column and a cell all have one. Nothing here asks for that yet, and a column style leaves room to add it later.

The new state is a map from column index to CellProperty, empty at the start. The setter puts an entry in, and a null argument removes it, so a caller can undo a style without a separate method. A small getter returns the column's own property, or null when there is none. getCellProperty uses that getter itself and falls back to the shared object, so the question of whether a column has its own style is answered in one place.

Take a parser on which nobody has set a style. getCellProperty(5,2) and getCellProperty(5,3) both return the shared object today, and they still do afterwards, because both lookups find nothing in the map. Now suppose a caller sets a bold property p for column 2. getCellProperty(5,2) returns p, and so does getCellProperty(9,2), since the row still plays no part. getCellProperty(5,3) keeps returning the shared object. Under the present code the only way to get bold text in column 2 is to make the shared object bold, which turns column 3 bold as well.

A column's property replaces the shared one as a whole. I considered merging, where only the attributes that the caller has touched would override the common style, but that needs a way to tell a touched attribute from an untouched one, and I would have to check whether CellProperty offers any. Replacement is easy to state and to predict. A caller who wants only bold can begin with a fresh CellProperty, which is also how the shared one is created here, and change that single attribute. If the shared object has been altered since, the caller has to repeat those alterations.

Two existing rules take precedence over the column style, and I keep both. getBackColor returns computeColColor for a compute column before it looks at any property. So if column 4 is a compute column and has its own style with another background, the answer is still the colour 255,235,255, while its other attributes come from the new style. Numbers also keep their right alignment. Letting a column style decide there would mean that a caller who only wants bold text could shift the figures by accident, through an alignment never chosen on purpose.

The map is keyed by position, and that has a limit worth writing down. If columns are inserted or deleted in the cell set, a style stays with its index and does not travel with the column. The parser would need to hear about structural changes to do better, so for now the caller has to set the styles again, and the setter's comment says this. An index that matches no column does no harm: the entry sits in the map and is never asked for.

The styles also belong to the parser instance and not to the cell set. ContentPanel and GMTsx each build a parser of their own, so a larger font set on the one used for painting is unknown to the one used for measuring until it is set there too. Writing styles into the cell set would avoid that, but it would probably touch what gets saved, which is too much for a display option. Several comments speak of one shared property and become false, so they change along with the code.

A test should pin the default first: with nothing set, two different columns return the same property object. Then it should set a style on one column and check that two rows of it return that object while a neighbouring column does not, and that null restores the shared one. Two more cases matter: a compute column with its own style still reports its fixed background, and a number in a styled column is still right aligned while a string there takes the alignment of the column's style.

@@ -1,8 +1,9 @@
 /*
  * Answers rendering questions about a TableCellSet for the table control: colours, fonts,
  * alignment, display text, and row and column sizes in pixels. Each query goes either to the
- * wrapped cell set or to one CellProperty that getCellProperty returns for every row and column,
- * so every style getter gives the same answer for all cells. getColWidth(int) and
+ * wrapped cell set or to the CellProperty that getCellProperty picks: the column's own one when
+ * setColCellProperty has set it, otherwise the one shared by all other columns. The row plays no
+ * part in that choice. getColWidth(int) and
  * getRowHeight(int) report zero for hidden columns and rows, while the scaled overloads do not
  * check visibility.
  */
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CellSetParser{
   private TableCellSet cellSet;
@@ -31,15 +34,22 @@
    */
   private Color computeColColor = new Color(255,235,255);
 
+  /**
+   * Style shared by all columns that have no entry in colProperties.
+   */
   private CellProperty cellProperty = new CellProperty();
+  /**
+   * Styles of single columns, keyed by column index.
+   */
+  private Map<Integer,CellProperty> colProperties = new HashMap<Integer,CellProperty>();
 
   public CellSetParser(TableCellSet cellSet){
     this.cellSet = cellSet;
   }
 
   /**
-   * Compute columns win over the cell style; other cells turn the int colour from the shared
-   * property into a Color through AppUtil.getColor.
+   * Compute columns win over the cell style, even over a style set for that very column; other
+   * cells turn the int colour from their cell property into a Color through AppUtil.getColor.
    */
   public Color getBackColor(int row,int col){
     if(cellSet.isComputeCol(col)) return computeColColor;
@@ -56,10 +66,34 @@
   }
 
   /**
-   * Ignores row and col, so a change to cellProperty changes the style seen for every cell.
+   * Ignores row. A column with its own style gets that one; all others get cellProperty, so a
+   * change to cellProperty changes the style seen for every cell of those columns.
    */
   public CellProperty getCellProperty(int row, int col) {
-    return cellProperty;
+    CellProperty cp = getColCellProperty(col);
+    return cp!=null ? cp : cellProperty;
+  }
+
+  /**
+   * Returns the column's own style, or null when the column uses the shared one.
+   */
+  public CellProperty getColCellProperty(int col){
+    return colProperties.get(col);
+  }
+
+  /**
+   * Gives one column its own style for all of its rows; null takes it back to the shared style.
+   * The given property replaces the shared one as a whole, nothing is merged. The style is kept
+   * by column index in this parser only: it does not follow a column when others are inserted or
+   * deleted, and other parsers of the same cell set do not see it.
+   */
+  public void setColCellProperty(int col,CellProperty cp){
+    if(cp==null){
+      colProperties.remove(col);
+    }
+    else{
+      colProperties.put(col,cp);
+    }
   }
 
   public TableCellSet getCellSet() {
@@ -147,7 +181,8 @@
 
   /**
    * Reads the raw value straight from the cell set instead of through getCell; non-numbers fall
-   * back to the shared property's alignment.
+   * back to the alignment of their cell property. Numbers stay right aligned even in a column
+   * that has its own style.
    */
   public byte getHAlign(int row, int col){
     Object val = cellSet.getCell(row, col).getValue();
